Reading a stored state replaces each list of weights, fasts, water, measures and photos wholesale with the stored one. Anything logged on this device but not yet uploaded disappears as soon as an older cloud copy is read. We need a way for the caller to ask for both sides' entries to be combined: entries only this device has survive, the stored one wins where both have the same entry, the result runs oldest first, and the state's update time never goes backwards. Callers that do not ask must get exactly what they get today.

The local helper `list` in `stateFromJson` knows two outcomes. If the key is absent it returns the fallback's list, and if the key holds an array it returns only what that array contains. There is nothing in between, so the fallback's entries count for nothing once the stored state has the list at all. `stateToJson` writes every field, so in practice the array is always there and the fallback's lists are always discarded.

That is right for a plain restore, but it loses data when two devices keep a log. Say the fallback has weights at dates 100 (82.0) and 200 (81.5), and the json has dates 100 (82.4) and 300 (81.0). Today the result is 82.4 at 100 and 81.0 at 300, and the entry at 200 is gone. Combined, I want 82.4 at 100, 81.5 at 200 and 81.0 at 300.

I make this opt-in with a third parameter, `mergeLists`, that defaults to false. The replacing behaviour has a meaning that some callers may rely on: an empty array clears the list, and an entry deleted elsewhere stays deleted. A union cannot tell an entry that was deleted on the other device from one that was never uploaded, so deleted entries come back when merging. Without tombstones in the stored format, which I do not want to touch, that is unavoidable, so it belongs in the doc comment and the choice belongs to the caller.

I considered a separate merging function that takes two finished states. It would have to rebuild an `AppState` field by field a second time, which is another long list to keep in step. The `list` helper already has the old and the stored entries in hand at the same moment, so the decision fits there, and the combining itself can be a small private function, `mergeEntries`, that knows nothing about json.

To combine entries I need to know when two are the same. For weights, fasts, water and measures the date is the only candidate, since the other fields are the values themselves. Photos carry a label as well, and two shots of one date with different labels are clearly two photos, so their identity is date plus label. With the date alone, a local "side" picture at 100 would vanish because the json has a "front" picture at 100. Hence `list` takes a date and an identity that defaults to the date. If water dates turn out to be whole days rather than moments, the stored side's entries for a day replace the local ones; that still has to be checked where they are created.

On a clash the json wins. That matches the single fields, where the json's value already takes precedence over the fallback, and it keeps the rule to one sentence. A caller who wants the local side to win can swap the roles of the two states. I only filter the local list against the stored identities, so repeated entries within the stored list are all kept, as they are now.

Order needs a decision too, because appending one list to the other would put date 200 before date 100. I sort by date, oldest first; the sort is stable, so entries sharing a date keep their relative order. The screens probably expect the order in which entries are logged, but whether that is oldest first should be checked before a caller turns merging on. Without merging, the order stays that of the json array.

The update time matters as well. If the fallback says 300 and the json says 200, taking 200 would make the combined state look older than the local one it came from, and a sync comparing times could skip uploading it. When merging I take the larger, 300; without merging it stays 200. If the json is the newer side, its time stands even though local entries were added, so the caller still has to upload the result. I say so in the comment.

Tests should pin the weight example both ways, with the default giving two entries and merging giving three in date order. They should also cover two photos of one date with different labels, an empty array that clears by default but keeps the local entries when merging, a missing key that returns the fallback's list in both modes, and the 300 against 200 update times. A malformed entry still throws from `getLong` and its neighbours in either mode, and I leave that alone.

@@ -25,10 +25,22 @@
     .put("cloudUserId", s.cloudUserId).put("autoCloudSync", s.autoCloudSync).put("lastSyncAt", s.lastSyncAt)
     .put("syncStatus", s.syncStatus).put("deviceId", s.deviceId).put("updatedAt", s.updatedAt)
 
-/** Reads what stateToJson writes; each missing key keeps the fallback's value, the lists included. */
-fun stateFromJson(json: JSONObject, fallback: AppState): AppState {
-    fun <T> list(key: String, old: List<T>, read: (JSONObject) -> T): List<T> =
-        json.optJSONArray(key)?.let { a -> (0 until a.length()).map { read(a.getJSONObject(it)) } } ?: old
+/**
+ * Reads what stateToJson writes; each missing key keeps the fallback's value, the lists included.
+ *
+ * A list that the json has replaces the fallback's, unless mergeLists is set: then the entries that only
+ * the fallback has stay too, and updatedAt is the later of the two. The json cannot tell a deleted entry
+ * from one it never had, so merging brings deleted entries back. The merged state may hold more than
+ * the cloud does; uploading it is up to the caller.
+ */
+fun stateFromJson(json: JSONObject, fallback: AppState, mergeLists: Boolean = false): AppState {
+    fun <T> list(
+        key: String, old: List<T>, date: (T) -> Long, id: (T) -> Any = date, read: (JSONObject) -> T
+    ): List<T> {
+        val entries = json.optJSONArray(key) ?: return old
+        val incoming = (0 until entries.length()).map { read(entries.getJSONObject(it)) }
+        return if (mergeLists) mergeEntries(old, incoming, date, id) else incoming
+    }
     fun <T> nullable(key: String, old: T?, read: (String) -> T): T? =
         if (!json.has(key)) old else if (json.isNull(key)) null else read(key)
     return AppState(
@@ -43,14 +55,20 @@
         targetWeight = json.optDouble("targetWeight", fallback.targetWeight),
         fastingPlan = json.optString("fastingPlan", fallback.fastingPlan),
         weeklyFastDays = json.optInt("weeklyFastDays", fallback.weeklyFastDays),
-        weights = list("weights", fallback.weights) { WeightEntry(it.getLong("date"), it.getDouble("weight")) },
-        fasts = list("fasts", fallback.fasts) { FastEntry(it.getLong("date"), it.getInt("hours"), it.getBoolean("completed")) },
-        water = list("water", fallback.water) { WaterEntry(it.getLong("date"), it.getInt("ml")) },
-        measures = list("measures", fallback.measures) {
+        weights = list("weights", fallback.weights, WeightEntry::date) {
+            WeightEntry(it.getLong("date"), it.getDouble("weight"))
+        },
+        fasts = list("fasts", fallback.fasts, FastEntry::date) {
+            FastEntry(it.getLong("date"), it.getInt("hours"), it.getBoolean("completed"))
+        },
+        water = list("water", fallback.water, WaterEntry::date) { WaterEntry(it.getLong("date"), it.getInt("ml")) },
+        measures = list("measures", fallback.measures, MeasureEntry::date) {
             MeasureEntry(it.getLong("date"), it.getDouble("waistCm"), it.getDouble("abdomenCm"),
                 it.optDouble("hipsCm", 0.0), it.optDouble("chestCm", 0.0), it.optDouble("thighCm", 0.0))
         },
-        photos = list("photos", fallback.photos) { PhotoEntry(it.getLong("date"), it.getString("label"), it.getString("uri")) },
+        photos = list("photos", fallback.photos, PhotoEntry::date, { it.date to it.label }) {
+            PhotoEntry(it.getLong("date"), it.getString("label"), it.getString("uri"))
+        },
         milestone1 = nullable("milestone1", fallback.milestone1, json::getDouble),
         milestone2 = nullable("milestone2", fallback.milestone2, json::getDouble),
         activeFastStart = nullable("activeFastStart", fallback.activeFastStart, json::getLong),
@@ -71,5 +89,15 @@
         syncStatus = json.optString("syncStatus", fallback.syncStatus),
         deviceId = json.optString("deviceId", fallback.deviceId),
         updatedAt = json.optLong("updatedAt", fallback.updatedAt)
+            .let { if (mergeLists) maxOf(it, fallback.updatedAt) else it }
     )
 }
+
+/**
+ * All of incoming, plus the local entries whose id incoming does not have, oldest first.
+ * Entries of the same date keep their order, the local ones before the incoming.
+ */
+private fun <T> mergeEntries(local: List<T>, incoming: List<T>, date: (T) -> Long, id: (T) -> Any): List<T> {
+    val incomingIds = incoming.map(id).toSet()
+    return (local.filter { id(it) !in incomingIds } + incoming).sortedBy(date)
+}
